Filling the dropdown takes two separate steps today: the item list is stored on the widget, and the caller then builds its own adapter from the labels. Because the label extraction drops null items, one null entry makes the visible rows drift from the stored items. A tap then reports the value and label of the wrong entry, and the last items cannot be picked at all. Callers should be able to hand the widget its items, and optionally the value to show, in one call. The rows must always line up with the items, with a custom row layout as an option.

The widget's whole contract rests on one invariant, stated on the `dropListItems` field: spinner position i is read as `dropListItems.get(i)`. `onClick` turns the tapped `which` into a value and label through `getValue(which)` and `getLabel(which)`. `getValue()`, `getSelectedItem()` and `getRelateValue()` do the same with the selected position. Yet nothing in the class sets the adapter. `setDropListItems` only stores the list. The activity that uses the widget stores the items, then builds an `ArrayAdapter` over `android.R.layout.simple_spinner_item` from `extractDropListLabels(items)`, and then calls `setItemSelected(displayValue, false)`. So the invariant depends on every caller getting both steps right.

`extractDropListLabels` also works against that invariant. It skips null items, and its own comment admits that the positions then no longer line up. Take items `[("01","身份证"), null, ("03","护照")]`. The extracted labels are `["身份证","护照"]`, so the adapter has two rows. Tapping "护照" gives `which` = 1. `getValue(1)` finds the null bean and returns "", and `getLabel(1)` returns "". The message sent with `what` 8 therefore carries empty strings, not "03" and "护照". Position 2, the real passport entry, has no row at all. With the new binding the labels are `["身份证","","护照"]`. Tapping the third row gives `which` = 2, and the message carries "03" and "护照".

The wanted feature is a way to populate the widget in one call: store the items, build the adapter from labels that keep every position, and optionally select a value. I'll add a `bindDropListItems` method with three overloads. The first takes only the items and uses the platform's simple spinner item layout, the same layout the caller uses today. The second also takes the value to select. The third also takes the row layout and the dropdown layout. A dropdown layout of 0 leaves the adapter's default in place, and an `ArrayAdapter` then uses the item layout for its dropdown rows too. This mirrors what a caller building its own adapter gets without calling `setDropDownViewResource`.

I'm deliberately not changing `extractDropListLabels` itself. It is public, and some callers probably still pass its result to their own adapters. Its current behaviour for lists without nulls is also pinned by a test that expects `["身份证","护照"]`. Making it keep nulls as empty strings would be the smaller change. But it would silently change what an existing public method returns, and callers that count its entries would notice. The aligned extraction goes into a new private helper, and the comment on `extractDropListLabels` points to the binding method as the aligned path. `setDropListItems` also stays as it is, because callers use it together with their own adapter. Its comment will now say that it leaves the adapter alone and that the caller must keep the two in step.

The private helper maps a null bean to "" and also a bean whose `label` is null. That second case matters. `ArrayAdapter` renders a non-`CharSequence` item by calling `toString()` on it, so a null label in the list would probably throw while a row is being drawn. An empty string renders a blank row, and the row keeps its position. For a null or empty item list the helper returns an empty list, so the spinner gets an empty adapter rather than none at all. `dropListItems` is set to whatever was passed, possibly null. In that case `getSelectedItemPosition()` should report -1, so `getSelectedItem()` and the getters return null or "" as they do now.

The items are stored before `setAdapter` is called. Then anything that reacts to the new adapter reads the new list and not the old one. The optional selection runs after the adapter is in place, through the existing `setItemSelected(value, false)`. Its behaviour is reused as is: the first matching value wins, and no match calls `setSelection(-1)`. A null value skips the selection call entirely. This matters because `setItemSelected(null, ...)` would clear the selection, while a caller passing null to the convenience overload means "no preference" and should keep the adapter's default first position. The javadoc spells out that difference.

The row layout must be one `ArrayAdapter` can use with its plain resource constructor, meaning its root is a `TextView`. I'll state that in the parameter doc and not add the text-view-id variant. `styleSpinner` already looks up `android.R.id.text1`, which the platform simple layouts use as the root id. So the default binding stays compatible with the styling the activity applies.

The edit touches six spots, all serving the one feature. The `ArrayAdapter` import is new. `ArrayAdapter` is in `android.widget`, which the file already draws `Spinner`, `AdapterView` and `TextView` from. The class comment gets a line pointing to the one-call population. The field comment is updated so it no longer implies the caller alone keeps order, and it names the binding method. The `extractDropListLabels` comment is amended. The private helper sits right after it. The `setDropListItems` comment and the new public overloads go together above `setDropListItems`.

Nothing existing changes behaviour. `onClick` still sends `what` 8 with the same four bundle keys. The getters, `setItemSelected` and `extractDropListLabels` are untouched. Every current caller keeps compiling and gets the same results. The activity can later switch to the new call, but that is outside this change.

A test should pin down alignment with a null in the middle. Bind `[("01","身份证"), null, ("03","护照")]` and assert that the adapter count is 3, that `getItem(1)` is "" and `getItem(2)` is "护照". Then call `onClick` with `which` = 2 and check that the bundle holds "03" and "护照". A second case binds with selected value "03" and asserts that `getSelectedItemPosition()` is 2 and `getValue()` is "03". A third binds with a null selected value and expects position 0. A case with a bean whose label is null should show "" at that row.

Custom layouts deserve one check too. Bind with a dropdown layout of 0 and with a non-zero one, and confirm the adapter is built without error in both cases. The 0 case matters most, since it must not call `setDropDownViewResource` with 0. Passing 0 there would probably make inflation fail later, when the dropdown opens.

Binding a null list should give an empty adapter, a null `getDropListItems()`, and "" from `getValue()`. That protects the early-return path in `getValue()` from regressing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 /**
  * 下拉框组件
+ * <p>
+ * Use {@link #bindDropListItems(ArrayList)} to store the items and build the matching adapter in one call.
  */
 public final class SpinnerWidget extends Spinner {
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Position i in the spinner is read as dropListItems.get(i), so this list must be in the same
-	 * order as the adapter's items.
+	 * order as the adapter's items. bindDropListItems keeps both in step; callers that set their own
+	 * adapter must do so themselves.
 	 */
 	private ArrayList<LabelValueBean> dropListItems;
 
@@ -281,7 +285,8 @@
 	public ArrayList<String> extractDropListLabels(ArrayList<LabelValueBean> dropItemList) {
 
 		// Null items are skipped, so the returned labels can be fewer than the input and their
-		// positions then no longer line up with dropListItems.
+		// positions then no longer line up with dropListItems. bindDropListItems keeps every
+		// position instead.
 		if (dropItemList == null || dropItemList.isEmpty()) {
 			return new ArrayList<>(0);
 		}
@@ -297,10 +302,85 @@
 		return labelList;
 	}
 
+	/**
+	 * Builds one label per item, in the same order, so that adapter positions match dropListItems.
+	 * A null item or a null label is shown as an empty string.
+	 */
+	private ArrayList<String> alignDropListLabels(ArrayList<LabelValueBean> items) {
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+
+		ArrayList<String> labels = new ArrayList<>(items.size());
+
+		for (LabelValueBean dropItem : items) {
+			if (dropItem == null || dropItem.label == null) {
+				labels.add("");
+			} else {
+				labels.add(dropItem.label);
+			}
+		}
+
+		return labels;
+	}
+
 	public ArrayList<LabelValueBean> getDropListItems() {
 		return dropListItems;
 	}
 
+	/**
+	 * <p>
+	 * Stores the items and gives the spinner an adapter showing their labels, using the platform's
+	 * simple spinner item layout. Adapter position i is always dropListItems.get(i).
+	 * 
+	 * @param items the dropdown items, or null for an empty spinner
+	 */
+	public void bindDropListItems(ArrayList<LabelValueBean> items) {
+		bindDropListItems(items, null);
+	}
+
+	/**
+	 * <p>
+	 * Like {@link #bindDropListItems(ArrayList)}, then selects the item with the given value without
+	 * animation. A null value keeps the adapter's default position; a value with no match selects
+	 * nothing, as with {@link #setItemSelected(String, boolean)}.
+	 * 
+	 * @param items the dropdown items, or null for an empty spinner
+	 * @param selectedValue the value to select, or null
+	 */
+	public void bindDropListItems(ArrayList<LabelValueBean> items, String selectedValue) {
+		bindDropListItems(items, selectedValue, android.R.layout.simple_spinner_item, 0);
+	}
+
+	/**
+	 * <p>
+	 * Stores the items, sets an adapter built from their labels with the given layouts and selects
+	 * the given value if it is not null.
+	 * 
+	 * @param items the dropdown items, or null for an empty spinner
+	 * @param selectedValue the value to select, or null
+	 * @param itemLayoutId layout of the closed spinner; its root must be a TextView
+	 * @param dropDownLayoutId layout of the dropdown rows, or 0 to reuse itemLayoutId
+	 */
+	public void bindDropListItems(ArrayList<LabelValueBean> items, String selectedValue, int itemLayoutId,
+			int dropDownLayoutId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), itemLayoutId, alignDropListLabels(items));
+		if (dropDownLayoutId != 0) {
+			adapter.setDropDownViewResource(dropDownLayoutId);
+		}
+
+		this.dropListItems = items;
+		setAdapter(adapter);
+
+		if (selectedValue != null) {
+			setItemSelected(selectedValue, false);
+		}
+	}
+
+	/**
+	 * Stores the items only; the adapter is left as it is, so the caller must keep it in the same
+	 * order.
+	 */
 	public void setDropListItems(ArrayList<LabelValueBean> dropListItems) {
 		this.dropListItems = dropListItems;
 	}
